On the train grab-order screen, tapping submit sends the order the moment the checks pass. The user never sees the trains, date, seats, passengers, package and phone together, so a wrong choice is easy to send. Once the existing checks pass, show a summary of the order and post it only if the user confirms. Going back must leave the form as it was, ready to correct. The phone and package that are sent must be the ones the summary showed, even if a late server reply refreshes the form meanwhile. What goes to the server is otherwise unchanged.

The submit branch ends in a bare call to grabTicketQuery. The branch just above it rejects a phone that does not match the pattern, and once that is past, the request is built and goes out. There is no moment between a valid form and a posted order.

That matters because the data comes from several places. The stations, date, trains and seat labels come from the previous screen, the passengers from a contact picker, and the package either from a default or from a chooser. The class comment says a parsed reply hands the order id to the payment screen, so the first chance to notice a wrong date or a missing passenger is probably after the order exists.

The checks only establish that the fields are usable. They cannot tell that the user meant a different package or left a second passenger out. Only the user can judge that, so the need is a readable summary and an explicit yes, placed after the checks. I don't want to add another validation rule.

I considered the popup that showDialog builds, since the class already has that pattern. Its own description is a login popup, and it hangs on an inflated layout. Reusing it would mean a new layout resource for a few lines of text and two buttons. The platform AlertDialog gives a title, a message and two buttons with nothing outside this class, so I take that.

Placing the dialog in front of grabTicketQuery, and not inside it, keeps the two jobs apart. grabTicketQuery stays the method that turns the form into a request, and showConfirmDialog decides whether it runs. The order of the existing checks and their messages does not move, because only the last else changes its target.

The subtle part is time. Today the phone is read from tv_phone and the package from the packageId field within the same tap that checked them. With a dialog in between, seconds may pass, and the class comment says each onResume asks the server for the login state and refills the contact phone. A late reply could therefore probably rewrite tv_phone behind the open dialog.

Suppose the user types 13800000000 and taps submit. Under the present lines mbPhone is 13800000000, read immediately. If I only put a dialog in front and a late reply set the field to 13900000000 before the confirming tap, the summary would show the first number and the request would carry the second. A text that fails the pattern could even go out unchecked. So I read the phone once when the dialog opens, show that value, and pass the same value into grabTicketQuery.

The package has the same hazard from the other side. The comment on packageId says it starts empty, and a submit before the package reply sends an empty id. If the summary is opened in that state, it says 未选择, and the id captured at that moment is what gets sent, still empty, just as a submit at that moment sends today. If the default package arrives while the dialog is up, the user can go back and submit again to see it. Silently sending a package the summary did not mention would defeat the purpose.

For those two values I make grabTicketQuery take parameters. It is private, so nothing outside the class can depend on its signature. The parameter keys packageId and mbPhone keep their names, and departDate and stopTime between them are sent as before. The remaining inputs are still read from fields at posting time. The dialog is modal, so the user cannot reach the passenger rows while it is open, and I don't need to copy those lists.

For the text, take stations A and B, departDate 2024-05-01, banci G101, a checi list of G101 and G103, seat label 二等座 and two passengers named 甲 and 乙. Today the tap posts straight away. With the change the dialog lists A—B, the date, G101, 备选车次 G103, 二等座, 乘客（2人） with both names, the package and the phone. 确认提交 then posts, and 返回修改 just closes the dialog. With a single train in checi the 备选车次 line is left out, matching the trainNos entries, which only cover the trains after the first.

The seat line needs one honest caveat. The Javadoc of grabTicketQuery says a label outside its known chain adds nothing to the request, yet the summary prints every label from seatType. An unknown label would thus appear in the summary without being sent. That gap already exists in the request, and the summary reports what the user selected. I leave the mapping alone, and I also leave stopTime out of the text, because its raw value may not read well to a user.

Two lifecycle details come with any dialog. A quick double tap on submit could queue two click events and stack two summaries, each able to post, so showConfirmDialog returns early while one is showing. A summary still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. Both need the dialog held in a field, which sits next to popupWindow.

Cancelling needs no handler. The negative button gets a null listener and the platform closes the dialog; the back key does the same. None of those paths touches mInfos, packageId or tv_phone, so the form is as the user left it. The class comment describing submission has to mention the confirmation, since it currently says posting follows directly from the checks.

A test should first pin down that a valid submit sends no request until the positive button is pressed, and none at all after the negative one. It should then change tv_phone and packageId while the summary is open and confirm that mbPhone and packageId carry the values shown. The message is worth checking for one train against several, and for an empty packageId, where it must read 未选择. Finally, a failing phone check must still show its toast and open no summary.

@@ -4,16 +4,20 @@
  * it is created. Each onResume re-asks the server for the railway-account login state and refills
  * the contact phone. Passengers arrive in mInfos from the contact picker, and the package and
  * login phone come back the same way through onActivityResult. Submitting checks app login,
- * profile, passengers and phone, then grabTicketQuery posts everything and, when the reply parses,
+ * profile, passengers and phone, then shows a summary of the order for the user to confirm. Once
+ * confirmed, grabTicketQuery posts everything and, when the reply parses,
  * hands the order id to the payment screen. YNLOGIN, set only by the login-state reply, decides
  * what the login row and add-passenger taps open.
  */
 package com.garvemex.app.common.train.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +131,11 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Order summary shown before posting. Kept in a field so a second submit tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Starts empty, so a submit made before getPackage's reply arrives sends an empty packageId.
      * The chooser's result overwrites whatever getPackage set.
      */
@@ -173,6 +182,15 @@
             phone = SaveData.getName2(this, "loginName");
             tv_phone.setText(phone);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open here, for example on rotation, would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -287,8 +305,13 @@
      * trainNos[1] take the second and third train numbers. With seat labels 硬座 and 二等座,
      * seatType[0]=hardseat and seatType[1]=secondseat. A label not in the chain adds nothing at
      * its index.
-     */
-    private void grabTicketQuery() {
+     *
+     * @param confirmedPhone     contact phone the user saw in the order summary
+     * @param confirmedPackageId id of the package named in the order summary, empty if there was
+     *                           none yet
+     */
+    private void grabTicketQuery(String confirmedPhone,
+                                 String confirmedPackageId) {
         // 请求接口数据
         RequestParams params = new RequestParams(
                 "https://www.trainapp.example/trainticketapi/api/trainGrabOrder/trainTicketGrabOrderNew");
@@ -299,13 +322,13 @@
         // 车次
         params.addBodyParameter("trainNo", banci);
         // 套餐ID
-        params.addBodyParameter("packageId", packageId);
+        params.addBodyParameter("packageId", confirmedPackageId);
         // 出发日期
         params.addBodyParameter("departDate", departDate);
         // 停靠时间
         params.addBodyParameter("stopTime", stopTime);
         // 联系人电话
-        params.addBodyParameter("mbPhone", tv_phone.getText().toString());
+        params.addBodyParameter("mbPhone", confirmedPhone);
         // 其余车次（跳过第一个）
         for (int i = 1; i < checi.size(); i++) {
             // The index is shifted by one because the loop starts at the second train, so the
@@ -427,6 +450,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交前确认订单信息
+     */
+    private void showConfirmDialog() {
+        // A quick double tap on submit must not open two summaries, each able to post an order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here: the login-state and package replies may still rewrite the form while the
+        // summary is open, and the order must carry what the user confirmed.
+        final String confirmedPhone = tv_phone.getText().toString();
+        final String confirmedPackageId = packageId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认抢票信息")
+                .setMessage(buildConfirmMessage(confirmedPhone))
+                // 返回修改，表单内容保持不变
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                grabTicketQuery(confirmedPhone,
+                                        confirmedPackageId);
+                            }
+                        })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one item per line. The line for additional trains appears only when
+     * checi holds more than the first train.
+     */
+    private String buildConfirmMessage(String confirmedPhone) {
+        StringBuilder message = new StringBuilder();
+        message.append("行程：").append(fromStation).append("—")
+                .append(toStation);
+        message.append("\n出发日期：").append(departDate);
+        message.append("\n车次：").append(banci);
+        // 其余车次（跳过第一个）
+        ArrayList<String> otherTrains = new ArrayList<String>();
+        for (int i = 1; i < checi.size(); i++) {
+            otherTrains.add(checi.get(i).getTrainNo());
+        }
+        if (otherTrains.size() != 0) {
+            message.append("\n备选车次：").append(
+                    TextUtils.join("、", otherTrains));
+        }
+        // 座位信息
+        message.append("\n座位：").append(TextUtils.join("、", seatType));
+        // 乘客信息
+        ArrayList<String> passengerNames = new ArrayList<String>();
+        for (int i = 0; i < mInfos.size(); i++) {
+            passengerNames.add(mInfos.get(i).getPassengerName());
+        }
+        message.append("\n乘客（").append(mInfos.size()).append("人）：")
+                .append(TextUtils.join("、", passengerNames));
+        // 套餐信息，套餐接口还没有返回时显示未选择
+        message.append("\n套餐：");
+        if (TextUtils.isEmpty(packageId)) {
+            message.append("未选择");
+        } else {
+            message.append(tv_taocan.getText());
+        }
+        // 联系人电话
+        message.append("\n联系电话：").append(confirmedPhone);
+        return message.toString();
     }
 
     /**
@@ -649,7 +742,8 @@
                             Toast.makeText(TrainWriteDetailActivity.this, "请输入正确手机号",
                                     Toast.LENGTH_LONG).show();
                         } else
-                            grabTicketQuery();
+                            // 校验通过后，先让用户确认再提交
+                            showConfirmDialog();
                     }
                 } else {
                     CommonMethod.toLogin(this);
